When the app is updated, each saved traveler membership (loyalty programme) row should be carried over like the other stored tables: passengers, payment details, recent searches and bookings. Today those rows are read from the old database and then dropped, so every membership a user entered disappears after each update. The write-back step also expects a field that the read step never captures. A membership row with an empty ID can stop the splash screen outright. Membership rows should survive an update intact, including their number, and one odd row should not break startup.

On the version-change path, the splash screen reads the user's rows into in-memory lists, runs the database step, and then writes the lists back through saveAllTravelerDataToDB. For passengers, payments, recent searches and bookings, each loop builds a String array and adds it to its list. The membership block in getDataFromPreDatabase builds tempMemberShip, a three-element array holding ID, Type and Code. It never adds that array to memberShipDataList. Its own comment says "rows are not kept". So memberShipDataList is always empty at write-back time, and every DtTravelerMembership row the user had is gone after the update.

Simply adding the array to the list would not be enough. The insert loop in saveAllTravelerDataToDB puts four values: ID, Type, Code, and Number from index 3. A three-element array would throw ArrayIndexOutOfBoundsException there. That block only catches SQLiteException, and so does the outer try, so the exception would escape into onCreate. The read step therefore has to capture the Number column as well, making the array four wide, and only then add it to the list.

Here is an example. Take one stored row with ID 5, Type "Airline", Code "XX" and Number "12345". Today the loop reads ID, Type and Code into a fresh array, and the array is discarded on the next iteration. memberShipDataList stays empty, the insert loop runs zero times, and after the update the table holds no membership for this user. With the new lines, the list holds {"5", "Airline", "XX", "12345"}. The insert loop parses "5" back to the integer 5 and writes all four columns, so the row is restored as it was.

The ID is read today with Integer.parseInt(getString(0)). If the ID cell is null, getString returns null and parseInt throws NumberFormatException. That exception is not an SQLiteException either, so it would escape both catches and abort onCreate before the mediator is launched. The passenger block already handles its integer columns with getInt plus "". I use the same idiom for the membership ID. A null ID then reads as 0 instead of failing to parse. A text value such as "007" probably still comes back as 7 through SQLite's own conversion, so the normalisation the old comment described is kept. The produced string is always a plain decimal, so the later Integer.parseInt in the insert loop stays safe. I am not keeping the parseInt call and merely widening the catch: catching NumberFormatException would skip the whole table on one bad row, and the aim is to carry the data over.

An older database may not have a Number column yet. The passenger and payment blocks guard their newer columns with getColumnCount() checks and fall back to a default. For membership I read index 3 only when the cursor has at least four columns, and otherwise store null. A null Number goes into ContentValues as a null value and inserts as NULL. That is the honest value when the old schema never had it, and it is better than inventing a string. Type and Code are still read with getString and may be null, as before.

On the write side, the loop variable is named tempPassenger even though it holds a membership row. I rename it and note the index layout, so that the reader and the writer plainly agree on four entries. I also give the memberShipDataList field the same kind of row-shape comment the other lists have, since its layout is now a contract between two methods. The misleading "rows are not kept" comment goes away because it would become false.

Nothing changes on the first-launch path, because getDataFromPreDatabase and saveAllTravelerDataToDB run only when the saved version differs. Tables other than membership are untouched. When the membership table does not exist, the query still throws SQLiteException, which the per-table catch swallows as before, leaving the list empty.

A test should seed DtTravelerMembership with a four-column row and check that the row is present after the version-change path. It should seed a row with a null ID and check that startup completes and the row is restored with ID 0. It should also use a three-column table and check that the row comes back with a null Number and no exception.

@@ -69,6 +69,10 @@
 	 * saveAllTravelerDataToDB on a version change.
 	 */
 	List<String[]>			PassengerDataList	= null;
+	/**
+	 * Rows of DtTravelerMembership, 4 strings each (ID, Type, Code, Number); the ID is held as a
+	 * decimal string and Number may be null when the old table had no such column.
+	 */
 	List<String[]>			memberShipDataList	= null;
 	/**
 	 * Rows of DtPaymentInfo, 13 strings each; the last entry holds PaxType as a decimal string.
@@ -443,7 +447,7 @@
 			
 			if(database!=null){
 				try{
-					// read membership data which are already inserted in to db; rows are not kept
+					// fetch membership data which are already inserted in to db
 					curMemberShipData = database.rawQuery(queryMemberShip, null);
 					if (curMemberShipData != null)
 					{
@@ -452,13 +456,24 @@
 						{
 							do
 							{
-								// Columns ID which is integer
-								tempMemberShip = new String[3];
-								// Parsing and concatenating normalises the ID text, e.g. "007"
-								// becomes "7".
-								tempMemberShip[0] = Integer.parseInt(curMemberShipData.getString(0))+""; // ID
+								// ID is an integer column; getInt plus "" gives its decimal
+								// string, which parses back when reinserted, and a null ID reads
+								// as 0 instead of failing to parse.
+								tempMemberShip = new String[4];
+								tempMemberShip[0] = curMemberShipData.getInt(0)+""; // ID
 								tempMemberShip[1] = curMemberShipData.getString(1); // Type
 								tempMemberShip[2] = curMemberShipData.getString(2); // Code
+								// Number is read only when the old table has the column
+								if(curMemberShipData.getColumnCount()>=4)
+								{
+									tempMemberShip[3] = curMemberShipData.getString(3); // Number
+								}
+								else
+								{
+									tempMemberShip[3] = null; // Number
+								}
+								
+								memberShipDataList.add(tempMemberShip);
 							}
 							while (curMemberShipData.moveToNext());
 						}
@@ -622,15 +637,17 @@
 				}
 				
 				try{
+					// Indices follow getDataFromPreDatabase: 0 is the ID as a decimal string,
+					// 1 to 3 are Type, Code and Number.
 					for(int i = 0;i<memberShipDataList.size();i++)
 					{
-						String[] tempPassenger = memberShipDataList.get(i);
+						String[] tempMemberShip = memberShipDataList.get(i);
 						
 						ContentValues values = new ContentValues();
-						values.put("ID", Integer.parseInt(tempPassenger[0]));
-						values.put("Type",tempPassenger[1]);
-						values.put("Code", tempPassenger[2]);
-						values.put("Number", tempPassenger[3]);
+						values.put("ID", Integer.parseInt(tempMemberShip[0]));
+						values.put("Type",tempMemberShip[1]);
+						values.put("Code", tempMemberShip[2]);
+						values.put("Number", tempMemberShip[3]);
 						database.insert("DtTravelerMembership", null, values);
 					}
 				}catch(SQLiteException sqLiteException){
